On the travelers screen, picking another user for a row leaves the previous user's belonging department in place until the lookup returns, and for good if the lookup fails. Confirming ignores lookups altogether, so a tap right after a pick can send a traveler with a missing or wrong department, and nobody is told. A replaced user's department must never be shown or sent for the new one. Confirm should wait for running lookups, try failed ones again, and let the user decide whether to submit when a department still cannot be loaded.

The trouble starts in onBusEvent. It writes userId, userName and userAvatar into the waiting traveler, redraws, and launches a lookup that sets belongDepartId and belongDepartName only inside onSuccess. Nothing touches those two fields before the answer arrives, so a row that already had a user keeps that user's department under the new name.

Take a row holding user "1234" with department id "10", where the user now picks "5678". Under the present lines the row at once reads "5678" with department "10". If the lookup succeeds with "22", the row corrects itself. If it fails, there is no failure branch, so "5678" with department "10" is what stays on the screen and what confirm posts.

There is also an ordering problem. Each pick launches an independent coroutine that captures the same traveler object. If "5678" is picked and then "9012" before the first answer is in, both lookups are running, and whichever finishes last wins. A slow answer for "5678" can therefore overwrite the correct department of "9012".

The third gap is in confirming. The button calls confirm directly, which posts every row with a non-empty userId and then calls finish. A lookup still running at that moment is cancelled when the screen is destroyed, so a freshly picked traveler can leave with no department at all. The receiving form probably has no way to tell that from a user who really has none.

These three have one cause: the screen starts lookups but keeps no record of them. I therefore want to remember, per traveler, the latest lookup Job, and separately which travelers still have no successful answer. With that record, a new pick can cancel the older lookup, and confirming can know what to wait for and what to repeat.

The record has to be keyed by the traveler object itself, not by its position or its content. Positions shift when a row is deleted. Content is a poor key because the traveler is mutable, and if its class defines equals by its fields, two blank rows would be equal and a key's hash would change as soon as the department is filled in. IdentityHashMap avoids both, and Collections.newSetFromMap gives a set with the same behaviour.

Clearing the old department needs some care, because I only know that the two fields accept departId and departName. Rather than assume that null or an empty string is right, I copy belongDepartId and belongDepartName from a new EndorseTravelersData. That is by definition the state of a row without a department, and it fits whatever types the fields have. The clearing goes before the existing redraw, so the stale department disappears together with the old name.

The lookup moves into loadBelongDepartment, because confirming must be able to run it again. It cancels the previous Job for that traveler, marks the traveler as unanswered, and launches the request. On success it writes the result only while its own coroutine is active. That check matters because I cannot be sure handleResult lets a cancellation through as an exception, and a cancelled lookup must not write into a row that now belongs to someone else. With it, the late answer for "5678" is dropped and "9012" keeps its own department.

For confirming, I considered simply refusing while something is missing. That would trap the user whenever the department service is down, although today the form can still be submitted. Posting silently, on the other hand, is the present weakness. So confirmWhenLoaded first repeats every lookup that ended without an answer, then joins all that are running, with a short Toast to explain the wait. If every traveler is answered, it calls confirm. If not, a dialog names the travelers concerned and offers to submit anyway or to cancel. Cancelling leaves the screen open, and another tap on the button tries the lookups again.

In the earlier example, a failed lookup for "5678" now leaves the row with a blank department. Tapping the button repeats the request. If it returns "22", the row is posted with "22"; if it fails again, the dialog shows that user's name, and submitting anyway posts a blank department and not "10". When no lookup is outstanding, nothing is joined and no Toast or dialog appears, so confirming feels as it does now.

Waiting makes the confirm asynchronous, which opens a few cases of its own. A second tap during the wait must not post twice, so it is ignored while confirmJob is active. If the user presses back during the wait, a lookup could still finish before the screen is destroyed, and without a check the event would go out after the user had left; isFinishing covers that. Lookups started by the confirm run in lifecycleScope and not as children of confirmJob, so calling off the confirm does not stop them.

The user can also act on a row during the wait. If a pick opened another screen while the confirm completed behind it, this screen would close and the picked value would be lost. The child click listener therefore cancels a waiting confirm before it acts, and the user confirms again once the rows are right. Deletion goes through removeTraveler, which also cancels the row's lookup and forgets its unanswered mark, so a deleted traveler can neither hold up a later confirm nor appear in the dialog.

I deliberately leave prefilled rows alone. A traveler who arrives without a department, and whose user is not picked again here, is never marked as unanswered, so confirming neither looks it up nor asks about it. The event, its action 1010084 and the filter on userId also stay as they are, and the apply form keeps opening this screen with the activity, the travelers and the isEmpty flag as before.

Tests should pin down the state of the rows and the number of posted events. With a repository whose answers can be held back, I would check that a repick blanks the department at once, that answers arriving in reverse order leave the last user's department, and that a confirm during a lookup posts exactly once, after the answer. A lookup that fails and then succeeds should post without a dialog. One that fails twice should post nothing until the user agrees, and going back during the wait should post nothing at all.

@@ -3,14 +3,17 @@
  * department. Picking a user routes to the contacts screen and comes back as a bus event with
  * action 10005; the row recorded in pickIndex is filled, then its department is fetched in a
  * coroutine. Picking a cost department uses an activity result from the branch selector instead.
- * The screen stays registered on the bus from onCreate to onDestroy, and confirm posts the rows
+ * The screen stays registered on the bus from onCreate to onDestroy. The confirm button waits for
+ * department lookups that are still running and repeats failed ones; confirm then posts the rows
  * that have a user before closing.
  */
 package com.ch999.endorse.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,12 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider
 import com.obvovex.lib.realm.User
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 出行人: edits the travelers of a trip field. Each traveler's user is picked from the contacts
@@ -41,6 +49,14 @@
     private val repository = EndorseTravelersAddRepository()
     // Row waiting for a picked user or cost department.
     private var pickIndex = -1
+    // Latest department lookup of each traveler. Keyed by identity, because travelers are mutable
+    // and their positions shift when a row is deleted.
+    private val lookups = IdentityHashMap<EndorseTravelersData, Job>()
+    // Travelers picked here whose lookup is still running or has failed.
+    private val unanswered: MutableSet<EndorseTravelersData> =
+        Collections.newSetFromMap(IdentityHashMap<EndorseTravelersData, Boolean>())
+    // Confirm that is waiting for lookups to end.
+    private var confirmJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +81,19 @@
         adapter.setEditable(isEdit)
         // The add button appears only for a field that had no travelers.
         binding.btnAdd.isVisible = !isEdit
-        // Only the delete, avatar and cost-department views act; other child clicks are ignored.
+        // Only the delete, avatar and cost-department views act on a row.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A child click calls off a waiting confirm, so the screen does not close while the
+            // user is still changing rows or picking on another screen.
+            confirmJob?.cancel()
             when (view.id) {
-                R.id.iv_delete -> adapter.removeAt(position)
+                R.id.iv_delete -> removeTraveler(position)
                 R.id.iv_avatar -> pickUser(position)
                 R.id.tv_cost_department_value -> pickCostDepartment(position)
             }
         }
         binding.btnAdd.setOnClickListener { adapter.addData(EndorseTravelersData()) }
-        binding.btnConfirm.setOnClickListener { confirm() }
+        binding.btnConfirm.setOnClickListener { confirmWhenLoaded() }
     }
 
     private fun pickUser(position: Int) {
@@ -108,17 +127,41 @@
         traveler.userId = "" + user.ch999ID
         traveler.userName = user.ch999Name
         traveler.userAvatar = user.headImg
+        // The department of the user picked before must not stay with the new one, so it goes back
+        // to what a blank row holds.
+        val blank = EndorseTravelersData()
+        traveler.belongDepartId = blank.belongDepartId
+        traveler.belongDepartName = blank.belongDepartName
         // Redraws the name and avatar before the department lookup returns.
         adapter.notifyDataSetChanged()
+        loadBelongDepartment(traveler)
+    }
+
+    /** Looks up the belonging department of [traveler], replacing any earlier lookup for it. */
+    private fun loadBelongDepartment(traveler: EndorseTravelersData) {
+        lookups.remove(traveler)?.cancel()
+        unanswered.add(traveler)
         // Runs in the activity's lifecycle scope, so the lookup is cancelled if the screen is
         // destroyed; the captured traveler object is updated even if its row has moved.
-        lifecycleScope.launch {
+        lookups[traveler] = lifecycleScope.launch {
             repository.getBelongDepartment(traveler.userId).handleResult().onSuccess {
-                traveler.belongDepartId = it.departId
-                traveler.belongDepartName = it.departName
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // A replaced lookup may still deliver its answer, which belongs to another user.
+                if (isActive) {
+                    traveler.belongDepartId = it.departId
+                    traveler.belongDepartName = it.departName
+                    unanswered.remove(traveler)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /** Deletes a row together with its lookup, so a later confirm does not wait for it. */
+    private fun removeTraveler(position: Int) {
+        val traveler = adapter.data[position]
+        lookups.remove(traveler)?.cancel()
+        unanswered.remove(traveler)
+        adapter.removeAt(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +190,46 @@
         event.`object` = adapter.data.filter { !it.userId.isNullOrEmpty() }
         BusProvider.getInstance().post(event)
         finish()
+    }
+
+    /**
+     * Confirms once the department lookups have ended, after running failed ones again. If some
+     * departments are still missing, the user decides whether to submit without them.
+     */
+    private fun confirmWhenLoaded() {
+        // A second tap during the wait must not post the rows twice.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = lifecycleScope.launch {
+            adapter.data.filter { it in unanswered && lookups[it]?.isActive != true }
+                .forEach { loadBelongDepartment(it) }
+            val running = lookups.values.filter { it.isActive }
+            if (running.isNotEmpty()) {
+                Toast.makeText(this@EndorseTravelersAddActivity, "正在获取所属部门，请稍候", Toast.LENGTH_SHORT).show()
+                running.joinAll()
+            }
+            // The user may have left with the back key during the wait.
+            if (isFinishing) {
+                return@launch
+            }
+            val missing = adapter.data.filter { it in unanswered }
+            if (missing.isEmpty()) {
+                confirm()
+            } else {
+                askToConfirm(missing)
+            }
+        }
+    }
+
+    /** Names the travelers whose department could not be loaded and offers to submit anyway. */
+    private fun askToConfirm(missing: List<EndorseTravelersData>) {
+        val names = missing.joinToString("、") { "${it.userName}" }
+        AlertDialog.Builder(this)
+            .setMessage("以下出行人的所属部门获取失败：$names")
+            .setPositiveButton("仍然提交") { _, _ -> confirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
